The profiles list can only grow without end: each time the load-more row comes into view it asks for another 15 profiles, until someone declares that everything is loaded. A screen that wants only the first so many profiles has no way to say so. Let whoever sets up the row optionally give a maximum number of profiles. Loading should stop and the row should disappear once the list holds that many, and no request, reloads included, should ask for more than still fits. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything works as today.

The footer's whole decision rests on one boolean. When it is bound and `allProfilesWereLoaded` is false, it becomes visible and calls `presenter.loadMore` with the data source's current size as the offset and `LENGTH`, which is 15, as the page size. When the flag is true, the row is set to GONE. `refreshData` clears the flag and asks for 15 again. Nothing in that path knows how many profiles the screen actually wants.

The only lever available from outside is `showAllProfilesLoaded`. A screen could call it once the list looks long enough, but that bends its meaning from "there is nothing more" to "we want nothing more". It also works only in whole pages: with a wish for 40 profiles, the request at offset 30 still asks for 15 and can bring the list to 45. And `refreshData` resets the flag, so the caller would have to count and call again after every reload.

I want the limit to live here, because this is where the offset and the length are both known. The delegate gets a `maxProfiles` value at construction, and the footer loads only while the flag is false and the data source holds fewer than `maxProfiles`. The length of each request becomes the smaller of `LENGTH` and the room left, `maxProfiles - size`. Since the load branch is entered only when size is below the maximum, that room is always at least 1, so no request ever goes out with a zero or negative length.

I considered setting `allProfilesWereLoaded` myself when the limit is reached, and decided against it. The flag records something the delegate is told; the limit is something it can work out at each bind from the current size. Keeping them apart means that if the data source shrinks, the next bind simply sees the smaller size and loads again, with no stale state to clear. It also leaves `showAllProfilesLoaded` and the reset in `refreshData` meaning exactly what they mean now.

With a limit of 40 and full pages coming back, the sizes at bind are 0, 15 and 30. Today those three binds ask for 15 each, and a bind at 45 asks for yet another 15 from offset 45. With the limit, the first two still ask for 15, the one at 30 asks for 10, and at 40 the row is GONE and no request is made. With a limit of 10, the bind at size 0 asks for 10, and `refreshData` must do the same, otherwise a pull to reload would bring 15 into a list meant for 10. So the reload length also has to be the smaller of `LENGTH` and the limit.

The adapter builds this delegate with three arguments and then only calls `showAllProfilesLoaded` and `refreshData`, so the three-argument constructor has to stay and behave as before. I have it pass `Integer.MAX_VALUE` as the limit. No real list reaches that size, so the size check always passes and the smaller of 15 and the remaining room is always 15. At size 30 without a limit the call is still offset 30, length 15. That avoids a nullable limit and a second branch wherever it is used.

A limit of 0 or a negative one has no sensible reading: the footer would never load, and a reload would ask for zero or fewer profiles. That is a mistake at the call site, so the new constructor throws an IllegalArgumentException naming the value rather than quietly showing an empty list.

Two things remain as they are. Each bind while loading is allowed still issues a request, so two binds at size 30 before the first answer arrives would both ask for the same 10, and whether those end up twice in the list depends on the presenter. The limit does not cure that, but a list that overshoots still satisfies the stop condition, because the check is "fewer than" and not "equal to". The presenter may also judge the end of the data by comparing a page with the length it asked for; that still has to be checked, though a short final page does no harm, since the footer is hidden by then anyway.

Tests with a mocked presenter and data source should pin down the limit of 40 at sizes 30, 40 and 45, a limit of 10 at size 0 and on reload, the exception for 0, and the unlimited case still sending 15 at size 30. One more should check that `showAllProfilesLoaded` hides the row below the limit. The descriptions of the footer and of the flag need rewording too, since the flag alone no longer decides whether a bind loads.

@@ -2,6 +2,8 @@
  * Supplies the trailing "load more" row of the profiles list. While more profiles may exist,
  * binding the row shows it and asks the presenter for the next page of 15, starting at the data
  * source's current size. Once showAllProfilesLoaded has been called, the row is hidden instead.
+ * An optional limit caps the list: pages are shortened so they do not ask for more than still
+ * fits, and the row is also hidden while the data source holds that many profiles.
  * refreshData clears that end flag and asks the presenter to reload from the start.
  */
 package com.pelviria.meseemsapp.modules.social.profilesList.adapters;
@@ -19,24 +21,47 @@
 public class LoadProfilesDelegate implements AdapterDelegate {
     public static final int VIEW_TYPE = 2;
     /**
-     * Page size passed to both loadMore and refresh.
+     * Page size passed to both loadMore and refresh, unless the limit leaves room for fewer.
      */
     private static final int LENGTH = 15;
+    /**
+     * Limit used when the caller gives none. No real list reaches it, so every page keeps its full
+     * length.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final ProfilesListContract.DataSource dataSource;
     private final ProfilesListContract.Actions presenter;
     private Long profileId;
     /**
-     * Set by showAllProfilesLoaded and reset by refreshData; it decides whether binding the footer
-     * fires another load.
+     * The most profiles the list should load.
+     */
+    private final int maxProfiles;
+    /**
+     * Set by showAllProfilesLoaded and reset by refreshData; while it is set, binding the footer
+     * never fires another load. Reaching maxProfiles does not touch it.
      */
     private boolean allProfilesWereLoaded = false;
 
     public LoadProfilesDelegate(ProfilesListContract.DataSource dataSource,
                                 ProfilesListContract.Actions presenter,
                                 Long profileId) {
+        this(dataSource, presenter, profileId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxProfiles the number of profiles after which the list stops loading, at least 1
+     */
+    public LoadProfilesDelegate(ProfilesListContract.DataSource dataSource,
+                                ProfilesListContract.Actions presenter,
+                                Long profileId,
+                                int maxProfiles) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1, was " + maxProfiles);
+        }
         this.dataSource = dataSource;
         this.presenter = presenter;
         this.profileId = profileId;
+        this.maxProfiles = maxProfiles;
     }
 
     @Override
@@ -47,11 +72,13 @@
 
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
-        if (!allProfilesWereLoaded) {
+        if (canLoadMore()) {
             holder.itemView.setVisibility(View.VISIBLE);
             // The offset is the count of profiles already held, so with 30 loaded this asks for 15
-            // starting at 30. Each bind of the footer while the flag is false issues this request.
-            presenter.loadMore(profileId, dataSource.getSize(), LENGTH, "");
+            // starting at 30, or for 10 if the limit is 40. Each bind of the footer while more can
+            // be loaded issues this request.
+            int size = dataSource.getSize();
+            presenter.loadMore(profileId, size, Math.min(LENGTH, maxProfiles - size), "");
         } else {
             // GONE rather than INVISIBLE collapses the row so it takes no space at the end of the
             // list.
@@ -68,6 +95,10 @@
         allProfilesWereLoaded = true;
     }
 
+    private boolean canLoadMore() {
+        return !allProfilesWereLoaded && dataSource.getSize() < maxProfiles;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -76,8 +107,9 @@
     }
 
     public void refreshData() {
-        // The flag is cleared first so the footer becomes visible again for the reloaded list.
+        // The flag is cleared first so the footer becomes visible again for the reloaded list,
+        // unless that list already fills the limit.
         allProfilesWereLoaded = false;
-        presenter.refresh(profileId, LENGTH, "");
+        presenter.refresh(profileId, Math.min(LENGTH, maxProfiles), "");
     }
 }
